An incoming call push can be built directly through its public constructor, and any string argument may be null. Such a push breaks as soon as it is hashed, because hashing assumes every string is present, yet equality happily accepts nulls. So the push works in some places and throws in others. It also never matches the push that parsing produces for the same message, because parsing stores an empty string for a missing key.

A missing string should mean one thing everywhere. A push built with nulls should behave exactly like the parsed one: it should hash, compare equal, and print the same.

Right now the constructor copies its eleven arguments straight into the final fields. Its doc comment admits the weakness: nothing is checked, but hashCode calls hashCode on every string, so every string must be non-null. Parse keeps that promise by putting empty strings in place of missing keys. The constructor is public, though, and nothing enforces the promise for any other caller.

That leaves the class at odds with itself. equals goes through Intrinsics.areEqual, which treats two nulls as equal, so a push with a null room compares without trouble. hashCode on the same push throws a NullPointerException from this.room.hashCode(). An object that can be compared but not hashed breaks as soon as it goes into a hash-based collection.

The second problem is about meaning. Parse has settled that a missing key is an empty string. A push built directly with a null therefore uses a different value for the same absence. Take a push built with room set to null and every other string set to "a", next to the parsed push for the same message, whose room is "". Today the first throws from hashCode and is not equal to the second, because areEqual(null, "") is false. Its toString prints "room=null" where the parsed one prints "room=".

There are three fixes I could make. The first is to make hashCode null-safe and leave the fields alone. That removes the exception, but null and "" stay two different values for one absent key, so the two pushes above still differ. Code that copies these fields into a bundle, as the messaging service does with room, kind, from, role, convo, ticket and ice, would still pass along a null in one case and an empty string in the other. The second is to reject nulls in the constructor. That turns a soft inconsistency into a hard failure for any direct caller. The third is to normalise each null string to an empty string at construction. That reuses the rule parse already follows, so every push holds one representation whatever its source. I am taking the third.

With normalisation, the constructor stores orEmpty(x) for each of the ten strings. orEmpty is a small private static helper that returns the value, or an empty string when the value is null. sentAt is a primitive long and is stored as before. I am putting the helper at the end of the class, after toString, so the public surface stays as it is. Field names, the constructor signature and the Companion do not change. The positional call in the companion and every Kotlin and Java reader of the fields still compile and, for parsed pushes, get exactly the same values.

Several comments become false or incomplete and need mending. The class header should say that the constructor applies the same empty-string rule as parse. The constructor's doc comment should describe the normalisation instead of warning that arguments must be non-null. The comment in equals should note that the string fields are never null after construction, so areEqual only ever compares non-null strings. The hashCode comment should say why calling hashCode on each field is now safe. The folding order, the multiplier 31 and the use of Long.hashCode for sentAt stay the same, so hash values for parsed pushes do not change.

Under the new code, the push built with room set to null stores "" for room. Its hashCode starts from "".hashCode(), which is 0, where it used to throw. It equals the parsed push, because every field now agrees, including sentAt if both carry the same time. Its toString prints "room=" like the parsed one. When every string is null, the result is a push of ten empty strings, identical to what parse makes from a message with none of the keys. With sentAt missing from the message and passed as 0 to the constructor, it is 0 in both cases.

The change a caller can notice is limited to code that constructs a push with nulls. Such code now reads empty strings back from the fields instead of null, sees "" rather than "null" in the text form, and gets equality and hashing that agree with parsed pushes. Any caller that checked a field against null to detect a missing value would have to check for emptiness instead. Since parse never produced nulls, such checks were probably already dead for parsed pushes. Whether any direct constructor call passes nulls still has to be checked.

A test should build one push with nulls for several strings and one with empty strings in those places, then assert they are equal, have equal hash codes and print identical text. It should also assert that hashing an all-null push does not throw and that its fields read as empty strings. Finally, a parsed push's hash code should be unchanged from the value the fold gives its fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one incoming call notification as an immutable value of ten strings and a send time,
  * filled by IncomingPushCompanion.parse, which puts empty strings in place of missing keys.
+ * The constructor applies the same rule, storing an empty string for any null string it is
+ * given, so a push built directly behaves like one that parse produced.
  * Equality, hashing and the text form all cover every field, so two pushes match only when all
  * eleven fields agree.
  */
@@ -30,20 +32,21 @@
     public final long sentAt;
 
     /**
-     * Stores the arguments as given with no null checks, but hashCode calls hashCode on every
-     * string, so each string must be non-null; parse always supplies non-null strings.
+     * Stores the arguments, replacing any null string with an empty string, the same value parse
+     * uses for a missing key. This keeps hashCode, which calls hashCode on every string, from
+     * failing on a push built with nulls, and makes such a push equal to the parsed one.
      */
     public IncomingPush(String room, String kind, String from, String role, String convo, String convoId, String ref, String url, String ticket, String ice, long sentAt) {
-        this.room = room;
-        this.kind = kind;
-        this.from = from;
-        this.role = role;
-        this.convo = convo;
-        this.convoId = convoId;
-        this.ref = ref;
-        this.url = url;
-        this.ticket = ticket;
-        this.ice = ice;
+        this.room = orEmpty(room);
+        this.kind = orEmpty(kind);
+        this.from = orEmpty(from);
+        this.role = orEmpty(role);
+        this.convo = orEmpty(convo);
+        this.convoId = orEmpty(convoId);
+        this.ref = orEmpty(ref);
+        this.url = orEmpty(url);
+        this.ticket = orEmpty(ticket);
+        this.ice = orEmpty(ice);
         this.sentAt = sentAt;
     }
 
@@ -56,15 +59,16 @@
             return false;
         }
         IncomingPush incomingPush = (IncomingPush) other;
-        // Intrinsics.areEqual treats two nulls as equal, and sentAt is compared as a primitive
-        // with ==.
+        // The string fields are never null after construction, so Intrinsics.areEqual only ever
+        // compares two non-null strings here, and sentAt is compared as a primitive with ==.
         return Intrinsics.areEqual(this.room, incomingPush.room) && Intrinsics.areEqual(this.kind, incomingPush.kind) && Intrinsics.areEqual(this.from, incomingPush.from) && Intrinsics.areEqual(this.role, incomingPush.role) && Intrinsics.areEqual(this.convo, incomingPush.convo) && Intrinsics.areEqual(this.convoId, incomingPush.convoId) && Intrinsics.areEqual(this.ref, incomingPush.ref) && Intrinsics.areEqual(this.url, incomingPush.url) && Intrinsics.areEqual(this.ticket, incomingPush.ticket) && Intrinsics.areEqual(this.ice, incomingPush.ice) && this.sentAt == incomingPush.sentAt;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with a multiplier of 31 in the same order that equals compares them;
-        // int overflow simply wraps around, and Long.hashCode combines the high and low halves of
+        // every string field is non-null after construction, so calling hashCode on each is safe.
+        // Int overflow simply wraps around, and Long.hashCode combines the high and low halves of
         // sentAt.
         return (((((((((((((((((((this.room.hashCode() * 31) + this.kind.hashCode()) * 31) + this.from.hashCode()) * 31) + this.role.hashCode()) * 31) + this.convo.hashCode()) * 31) + this.convoId.hashCode()) * 31) + this.ref.hashCode()) * 31) + this.url.hashCode()) * 31) + this.ticket.hashCode()) * 31) + this.ice.hashCode()) * 31) + Long.hashCode(this.sentAt);
     }
@@ -74,4 +78,12 @@
         // Lists all eleven fields by name, in declaration order.
         return "IncomingPush(room=" + this.room + ", kind=" + this.kind + ", from=" + this.from + ", role=" + this.role + ", convo=" + this.convo + ", convoId=" + this.convoId + ", ref=" + this.ref + ", url=" + this.url + ", ticket=" + this.ticket + ", ice=" + this.ice + ", sentAt=" + this.sentAt + ")";
     }
+
+    /**
+     * Returns the given string, or an empty string when it is null, matching how parse fills in
+     * missing keys.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
